In a visual builder, RemapCoordinates is hard to configure. Its six axis map properties appear under their raw code names, and asking for a description just returns that same name. The input and output fields have descriptions but also show raw names. Nothing is suggested as the property to start with either. All eight properties should carry readable labels, and each axis map should have a description saying which axis and which side it concerns. The source X axis map should be the one selected first. Property names, their order, accessors and the existing descriptions must stay as they are.

The present code builds the six axis map descriptors with the two-argument PropertyDescriptor constructor and does nothing further with them. That constructor finds the getter and setter by naming convention, which is all introspection needs, but it leaves the presentation fields empty. inputField and outputField go one step further and receive a short description, yet neither of them receives a display name.

The effect follows from how FeatureDescriptor handles missing values. With no display name set, getDisplayName falls back to the programmatic name, and with no short description set, getShortDescription falls back to the display name. For sourceXAxisMap, both calls return "sourceXAxisMap" today. A property sheet that puts the display name in the left column and the description in a tooltip therefore shows the same identifier twice, for six rows that differ only by a letter or a prefix. These are the properties that someone configuring this bean probably spends the most time on.

With the new lines, getDisplayName for that property returns "Source X Axis Map" and getShortDescription returns "The map for the X axis of the source coordinates". For destZAxisMap the pair becomes "Destination Z Axis Map" and "The map for the Z axis of the destination coordinates". I spell out "Destination" in the label because a reader of a property sheet has no reason to know the abbreviation, while the programmatic name keeps it. inputField goes from showing "inputField" to showing "Input Field", and its description, "The input field source", is untouched. outputField is treated the same way.

I want one private helper that takes the property name, the label and the description and returns a finished descriptor. The plain alternative is to follow inputField and call two setters on each local variable, but that means twelve extra statements in which a copied line could easily configure the wrong variable. With the helper, the three strings of one property sit together, and a mismatch between an X and a Y is visible at a glance. It also gives the remark about accessor lookup a natural home, since the lookup now happens in one place.

I also consider deriving the label from the property name, by splitting at capitals or by assembling it from a side and an axis letter. I decide against it. The property names should stay as whole literals so that a text search still finds them, and six explicit labels are easier to reword than a rule that generates them. The descriptions deliberately say only which axis and which side is concerned. They make no claim about which values a map accepts, because that belongs to RemapCoordinates and would have to be checked there first.

The second part is the starting selection. The implementation of getDefaultPropertyIndex inherited from SimpleBeanInfo returns -1, meaning that no default is offered. I have it return 2, the position of sourceXAxisMap in the returned array after inputField at 0 and outputField at 1. The first two are poor candidates: inputField is built with a null read method, so a sheet has no current value to show for it, and outputField is built with a null write method, so it cannot be edited. sourceXAxisMap is the first property in the list that can be both read and written.

A bare index depends on the array order, and that is the fragile point of this choice. Looking the position up by name at run time would avoid it, but it would mean building all the descriptors again just to answer a fixed question. I prefer to return the number and to leave a remark inside the array itself, where anyone reordering the entries will see it. The order itself does not change.

Failure behaviour needs some care. The two-argument constructor throws IntrospectionException when an accessor is missing, and the helper declares that exception and lets it through. The call sites are where the constructors are called now, so whatever handles the exception there today still receives it. This only requires importing the exception type. Catching it inside the helper would be worse, because a misspelt property would then need a second error path of its own.

For callers, the visible differences are the display names of all eight properties, the descriptions of the six axis maps, and the default index. Code that identifies properties through getName sees the same eight strings. Code that misuses getDisplayName as a key would notice the new labels, but that is a presentation value by contract, and I would not hold the labels back for it. If a superclass BeanInfo suggests its own default property, the explicit answer here most likely takes precedence during introspection, which is the intention.

A test should ask the BeanInfo for its descriptors and check that the names and their order are unchanged, that each display name differs from the programmatic name, and that the six axis map descriptions are distinct and mention the right axis and side. It should also take the descriptor at getDefaultPropertyIndex and check that its name is sourceXAxisMap, with both a read and a write method. That last check protects the index against a later reordering better than comparing it with the number 2 would.

@@ -1,11 +1,13 @@
 /*
- * Describes RemapCoordinates to JavaBeans introspection by listing its eight properties and
- * choosing an icon image for each of the four standard icon kinds.
+ * Describes RemapCoordinates to JavaBeans introspection by listing its eight properties, each
+ * with a display name and a description, naming the property to select first, and choosing an
+ * icon image for each of the four standard icon kinds.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -28,30 +30,37 @@
 			// mutator.
 			PropertyDescriptor inputField = new PropertyDescriptor(
 				"inputField", _beanClass, null, "setInputField");
+			inputField.setDisplayName("Input Field");
 			inputField.setShortDescription("The input field source");
 
 			// A null write method makes outputField read-only.
 			PropertyDescriptor outputField = new PropertyDescriptor(
 				"outputField", _beanClass, "getOutputField", null);
 
+			outputField.setDisplayName("Output Field");
 			outputField.setShortDescription("The output field source");
 
-			// This form finds getSourceXAxisMap and setSourceXAxisMap by naming convention and
-			// throws if either is missing.
-			PropertyDescriptor sourceXAxisMap = new PropertyDescriptor(
-				"sourceXAxisMap", _beanClass);
-			PropertyDescriptor sourceYAxisMap = new PropertyDescriptor(
-				"sourceYAxisMap", _beanClass);
-			PropertyDescriptor sourceZAxisMap = new PropertyDescriptor(
-				"sourceZAxisMap", _beanClass);
-			PropertyDescriptor destXAxisMap = new PropertyDescriptor(
-				"destXAxisMap", _beanClass);
-			PropertyDescriptor destYAxisMap = new PropertyDescriptor(
-				"destYAxisMap", _beanClass);
-			PropertyDescriptor destZAxisMap = new PropertyDescriptor(
-				"destZAxisMap", _beanClass);
+			PropertyDescriptor sourceXAxisMap = createAxisMapDescriptor(
+				"sourceXAxisMap", "Source X Axis Map",
+				"The map for the X axis of the source coordinates");
+			PropertyDescriptor sourceYAxisMap = createAxisMapDescriptor(
+				"sourceYAxisMap", "Source Y Axis Map",
+				"The map for the Y axis of the source coordinates");
+			PropertyDescriptor sourceZAxisMap = createAxisMapDescriptor(
+				"sourceZAxisMap", "Source Z Axis Map",
+				"The map for the Z axis of the source coordinates");
+			PropertyDescriptor destXAxisMap = createAxisMapDescriptor(
+				"destXAxisMap", "Destination X Axis Map",
+				"The map for the X axis of the destination coordinates");
+			PropertyDescriptor destYAxisMap = createAxisMapDescriptor(
+				"destYAxisMap", "Destination Y Axis Map",
+				"The map for the Y axis of the destination coordinates");
+			PropertyDescriptor destZAxisMap = createAxisMapDescriptor(
+				"destZAxisMap", "Destination Z Axis Map",
+				"The map for the Z axis of the destination coordinates");
 
 			return new PropertyDescriptor[] { 
+				// getDefaultPropertyIndex relies on sourceXAxisMap staying at index 2.
 				inputField, outputField,
 				sourceXAxisMap, sourceYAxisMap, sourceZAxisMap,
 				destXAxisMap, destYAxisMap, destZAxisMap
@@ -63,6 +72,29 @@
 				+ _beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the property to select first, which is sourceXAxisMap, the first
+	 * one that can be both read and written.
+	 * 
+	 * @return int The index into the property descriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		return 2;
+	}
+
+	/**
+	 * Creates the descriptor of a readable and writable axis map property.
+	 */
+	private static PropertyDescriptor createAxisMapDescriptor(String name,
+		String displayName, String description) throws IntrospectionException {
+		// This form finds the get and set methods by naming convention and throws if either is
+		// missing.
+		PropertyDescriptor axisMap = new PropertyDescriptor(name, _beanClass);
+		axisMap.setDisplayName(displayName);
+		axisMap.setShortDescription(description);
+		return axisMap;
 	}
 
 	/**
